Several helpers in the typing tests can pass or fail for the wrong reason. The layout check joins key labels into one string, so a label holding a space can blur key boundaries. It also never looks at what a labelled key sends, so two layouts that differ only in codes compare equal. Touching a key that is not on screen silently does nothing. Tapping a missing hint dies with an unrelated null pointer. Storing a setting of an unexpected type fails with a bare cast error. Each of these should fail exactly and say what was missing.

The layout check is the one that matters most, because many checks rest on it. assertLayout parses the expected XML into a fresh Keyboard and compares it with the keyboard on the view through labels. Today labels builds one string per keyboard, appending each key's label, or the first code when the label is null, followed by a space. The comment in assertLayout claims the key order and count must match exactly, but a single space-separated string cannot promise that.

Two things slip through that string. A label containing a space is indistinguishable from two neighbouring keys: one key "a b" and two keys "a" and "b" both give "a b ". Worse for the layout-switching test, a key's code is only looked at when it has no label. The stored-layout cases claim that "the same codes lead to other XML files". A numeric layout and its layout3 counterpart that show the same symbols but send different codes would pass as equal. For example, a "?" key sending 63 and a "?" key sending -1762 both contribute "? ".

My plan is for labels to return a List<String> with one entry per key. Each entry is the label, or an empty string for an icon key, then a space and Arrays.toString of the key's codes. Comparing two lists with assertEquals checks the count and every position. When it fails, the diff lists the keys instead of showing one long line. Under the new lines, the two "?" keys above become "? [63]" and "? [-1762]" and no longer match. An icon delete key with no label and codes {-5} becomes " [-5]" instead of "-5 ". That needs an import of java.util.Arrays. ArrayList and List are already imported.

I chose Arrays.toString over k.codes[0] on purpose. It records every code a key sends, not just the first. It also copes with a codes array that is null, which Keyboard leaves when a key has neither codes nor a non-empty label. The old lines only reached codes[0] for keys without a label. Touching it for every key could throw where the string version did not. Arrays.toString(null) gives "null" instead.

I considered adding key geometry as well, such as x, y and width. But the view's keyboard and the freshly parsed one could be sized against different widths, and that would make the check depend on display metrics rather than on which XML is loaded. Labels and codes are what the XML fixes directly, so I stay with them.

The risk in sharpening this check is that the IME might rewrite codes on its keys at runtime, for example when shifting. The existing label comparison already passes after shift and caps switches, so labels are evidently left alone. Codes are probably handled at commit time, since key() feeds lower-case codes and shift turns them into capitals in the text. I still have to check that every assertLayout call keeps passing with codes included. If one fails, that failure is the signal this sharpening exists to give.

touch walks the keys on screen and, for the first whose first code matches, sends a down and an up at its centre with the looper advanced by the hold time. When no key matches, the loop ends and the method returns as if nothing happened. Its own comment admits "A code with no matching key sends nothing". In the long-press sequence "aqm s", a layout without an s key would produce "@1? " and fail on the text. The failure message would point at long-press behaviour rather than at the missing key. pressShiftKey already handles the same situation with fail("no shift key"). touch should do the same and say which code it looked for and which keys it saw, reusing labels for the listing. The comment that promised silence has to go.

tapHint looks up the word's index in hints() and clicks the child at that index. Its comment says a missing word gives index -1 and "no child, so the click throws". ViewGroup.getChildAt(-1) returns null, so the test dies with a NullPointerException inside the helper. Take the strip "zqx", "Touch to add" and a mistyped tapHint("Touch me"). Today that ends in a bare null pointer. With the new lines, it fails with the message "no hint Touch me in [zqx, Touch to add]". I take one snapshot of hints() and use it for both the check and the index. That way the children are read once and the message shows exactly what was searched.

save stores Booleans and Floats by type and sends everything else through an Integer cast. The comment states that another type "fails the Integer cast". A Long or a String therefore surfaces as a ClassCastException with no hint of which setting was meant. Checking for Integer explicitly and calling fail with the value and key keeps every current call working. All existing calls pass a Boolean, a Float or an int literal that autoboxes to Integer. The rejection happens before commit, so nothing half-written is stored. That comment needs rewording too.

None of this loosens an existing check. Every assertion that passes today compares at least as much as before. The only behaviour that changes is the failure mode for targets that are missing or malformed. The touch and tapHint calls in the long-press, hint-strip and add-word tests all name keys and hints that those tests already depend on, so they keep running the same way.

The pinning is in the tests themselves. The switching test now holds each stored layout to its codes as well as its labels. The long-press test now fails loudly if any of a, q, m, space or s is absent from the layout on screen. The hint tests fail with the strip's contents if a hint they expect to tap is not offered.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,11 +81,12 @@
 
     private void save(String key, Object value) {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        // Booleans and floats are stored as such and anything else as an int, so a value of
-        // another type fails the Integer cast.
+        // Booleans, floats and ints are stored as such; a value of any other type fails the test
+        // with the key it was meant for, and nothing is committed.
         if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) e.putFloat(key, (Float) value);
-        else e.putInt(key, (Integer) value);
+        else if (value instanceof Integer) e.putInt(key, (Integer) value);
+        else fail("cannot store " + value + " for " + key);
         e.commit();
     }
 
@@ -112,17 +114,18 @@
         return field.getText().toString();
     }
 
-    private static String labels(Keyboard keyboard) {
-        StringBuilder b = new StringBuilder();
-        // Keys without a label are listed by their first code, so icon keys still count in the
-        // comparison.
-        for (Keyboard.Key k : keyboard.getKeys()) b.append(k.label != null ? k.label : "" + k.codes[0]).append(' ');
-        return b.toString();
+    private static List<String> labels(Keyboard keyboard) {
+        List<String> keys = new ArrayList<>();
+        // One entry per key: the label, or an empty one for icon keys, then every code the key
+        // sends. A label that holds a space stays one entry, and keys that look alike but send
+        // different codes no longer compare equal.
+        for (Keyboard.Key k : keyboard.getKeys()) keys.add((k.label != null ? k.label : "") + " " + Arrays.toString(k.codes));
+        return keys;
     }
 
     private void assertLayout(int xml) {
-        // A freshly parsed Keyboard from the XML gives the expected sequence, and the key order
-        // and count must match exactly.
+        // A freshly parsed Keyboard from the XML gives the expected keys. The lists are compared
+        // entry by entry, so key order, count, labels and codes must all match exactly.
         assertEquals(labels(new Keyboard(app, xml)), labels(ime.keyboardView.getKeyboard()));
     }
 
@@ -144,8 +147,11 @@
     }
 
     private void tapHint(String word) {
-        // A word that is not in the strip gives index -1 and no child, so the click throws.
-        ime.suggestionList.getChildAt(hints().indexOf(word)).performClick();
+        // A word that is not in the strip fails with the strip's contents, instead of the click
+        // throwing on a missing child.
+        List<String> items = hints();
+        assertTrue("no hint " + word + " in " + items, items.contains(word));
+        ime.suggestionList.getChildAt(items.indexOf(word)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -278,7 +284,7 @@
             if (k.codes[0] != code) continue;
             // Down and up at the key's centre with the looper advanced by holdMs in between, so a
             // hold past the long-press timeout lets the view's long-press handling run before the
-            // release. A code with no matching key sends nothing.
+            // release.
             long t = SystemClock.uptimeMillis();
             float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
             ime.keyboardView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -287,6 +293,9 @@
             ShadowLooper.idleMainLooper();
             return;
         }
+        // Like pressShiftKey, a code with no key on screen fails the test instead of sending
+        // nothing.
+        fail("no key with code " + code + " in " + labels(ime.keyboardView.getKeyboard()));
     }
 
     @Test
